In the driver entry records list, a record can appear under the wrong date. If the server returns records whose dates are not in one unbroken run each, a later record for an earlier date lands beneath another day's header, so the screen misstates when that driver was checked. Every record should sit under its own date, with one header per date.

The success callback of `getDeviceDriverRecord` walks the result once and appends straight to `mListData`. `titleList` holds the dates that already have a header, and a type 3 item goes in only when a date is new. The type 5 row is then appended at the end of the list regardless. So the code knows whether a header exists, but not whether that header is the one the row will end up beneath. The two coincide only while all records of a date are adjacent.

Take three records dated 2024-05-02, 2024-05-01, 2024-05-02 with drivers X, Y, Z. The present lines give header 05-02, X, header 05-01, Y, Z, so Z reads as a record of 05-01. With the new lines the result is header 05-02, X, Z, header 05-01, Y. For input that is already adjacent, such as 05-02, 05-02, 05-01, both versions give header 05-02, two rows, header 05-01, one row, so a well-ordered response looks as it does today.

I collect the rows per `checkDate` first and flatten them afterwards. A `LinkedHashMap` suits this because it keeps dates in the order they first appear, which is the order the headers already have; a plain `HashMap` would shuffle the sections. The smaller alternative is to compare each date with the previous one and emit a header on every change. That would label Z correctly but show 05-02 twice, and `titleList` makes it clear that one header per date is intended. Sorting by date would also bring equal dates together, but it would impose a section order the server did not choose. I look up and insert the per-date list with `get` and `put` instead of `computeIfAbsent`, since that method needs a newer Android API level and I would have to check the minimum the app supports.

A missing date needs no special handling: `titleList.contains` accepts null today and `LinkedHashMap` accepts a null key, so such records still share one header with a null title. An empty result still publishes an empty list. The header and row items are built with the same arguments as before, so `DriverActivity`, which works with this view model, should need no change. The grouping covers one response at a time; if the screen appends further pages, a date spanning two of them probably still gets a second header, and that is a separate matter for the list side.

A test should feed dates A, B, A through the callback and pin the exact sequence of item types and titles, with the third record directly after the first. A second case with A, A, B should confirm that the adjacent output is unchanged, and that rows within a date keep the server's order. The comment above the loop describes the misplaced row as expected behaviour, so it has to be rewritten along with the logic.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,19 +105,25 @@
         mRepository.getDeviceDriverRecord(param, order, new DataCallBack<List<DeviceDriverData>>() {
             @Override
             public void onSuccess(List<DeviceDriverData> result) {
-                // titleList remembers every checkDate that already has a header. The output keeps
-                // server order and inserts a header the first time a date appears. For example,
-                // dates A, A, B give [A header, row, row, B header, row]. Dates A, B, A put the
-                // last row after B's header, because A already has one.
-                List<String> titleList = new ArrayList<>();
+                // dateRows collects the rows of each checkDate, with the dates in the order they
+                // first appear. Every date then gets one header followed by all of its rows in
+                // server order. For example, dates A, A, B give [A header, row, row, B header,
+                // row]. Dates A, B, A give the same shape, because the last row joins A's section.
+                Map<String, List<MultiItemData>> dateRows = new LinkedHashMap<>();
+                Stream.of(result).forEach(item -> {
+                    List<MultiItemData> rows = dateRows.get(item.getCheckDate());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        dateRows.put(item.getCheckDate(), rows);
+                    }
+                    rows.add(new MultiItemData(item.getDriverName(), 5, item));
+                });
+
                 List<MultiItemData> mListData = new ArrayList<>();
-                Stream.of(result).forEach(item -> {
-                    if (!titleList.contains(item.getCheckDate())) {
-                        titleList.add(item.getCheckDate());
-                        mListData.add(new MultiItemData(item.getCheckDate(), 3, ""));
-                    }
-                    mListData.add(new MultiItemData(item.getDriverName(), 5, item));
-                });
+                for (Map.Entry<String, List<MultiItemData>> entry : dateRows.entrySet()) {
+                    mListData.add(new MultiItemData(entry.getKey(), 3, ""));
+                    mListData.addAll(entry.getValue());
+                }
                 getExpandLiveData().setValue(mListData);
             }
         });
